Choosing an item in the sample menu does nothing: the menu stays open and the screen gives no sign that the tap arrived. The sample therefore shows how the menu looks, but not how it is used.

Choosing an enabled item should close the menu and show that item's title above the button, with a short message there until something is chosen. Dismissing the menu must keep the earlier choice, and the disabled item must never count as one. The menu should still start open, and the existing sample lambdas must keep their names and types.

The sample has two halves that never talk to each other. lambda_8 owns the expanded flag and shows the button and the ZMMenu, while lambda_7 lays out the items. Every onClick in lambda_7 is an empty lambda, so a tap on an item runs no code at all.

That has a visible effect on the open state. expanded becomes false in one place only, the onDismissRequest lambda that lambda_8 passes to ZMMenu. A user who picks an item still has to dismiss the menu by hand, which is not how a menu normally behaves. Anyone who copies the sample as a starting point copies that gap too.

The cause is the shape of lambda_7. Its type is a composable lambda with a ColumnScope receiver and no parameters, so lambda_8 has no way to hand it a callback. Filling in the onClick lambdas where they stand would not help, because expanded is a local variable of lambda_8 and is out of reach from lambda_7.

I want the items to take a callback, so I turn the body of lambda_7 into a private composable function, SampleMenuItems, with an onItemChosen parameter that receives the title. It keeps the ColumnScope receiver, so the ZMMenuItem and ZMDivider calls run in the same scope as before. The items still exist only once, and their order, titles and icons do not change.

I considered changing the type of lambda_7 so that it accepts the callback itself. It is internal, so other code in the module probably can refer to it, and a new type would break such code. I therefore keep lambda_7 under its name and type, and its body becomes a call to SampleMenuItems with an empty listener. Anyone who passes lambda_7 as menu content gets the same inert items as today.

Another route is to move the state up into properties of the object, where lambda_7 could reach it. Every place that shows the sample would then share one open flag and one choice, so two instances on a screen would open and close together. A composition local would avoid the sharing, but it hides a simple dependency that a parameter states openly. State remembered in lambda_8 plus a callback is the plainest arrangement.

lambda_8 gains a second remembered value, chosenTitle, which is a nullable String starting as null. Null means that nothing has been chosen, so I need no separate flag. I use plain remember, as the expanded flag does, so both values live equally long. Keeping the choice for longer than the open state would be odd in a sample.

Take a tap on "Title 1" right after the first composition. Under the present code expanded is true, the empty onClick runs, expanded is still true, and nothing on the screen records the tap. Under the new code the item calls onItemChosen with "Title 1", chosenTitle becomes "Title 1", expanded becomes false, and the text above the button changes from "Nothing chosen yet" to "Chosen: Title 1".

Now suppose the user opens the menu again and dismisses it without choosing. onDismissRequest sets expanded to false, as it does now, and does not touch chosenTitle, so the text still reads "Chosen: Title 1". If the user opens it once more and picks "Title Both", the text becomes "Chosen: Title Both". Only the latest choice is kept, which is enough to show that the callback arrives.

The disabled item needs a decision. ZMMenuItem probably ignores taps when enabled is false, so wiring its onClick to the callback would probably be harmless. I leave that onClick empty all the same, because "Title Disable" then cannot be reported whatever the item does with a tap. The comment on SampleMenuItems says so, in order that nobody later takes the empty lambda for an oversight.

The layout needs some care. ZMMenu probably positions itself against the layout that contains it, so the Box should keep holding just the button and the menu. I put the text outside that Box, in a Column that wraps both. The text goes above the button because a menu that opens downwards would cover a line placed below it. It is also always present, so the first choice does not push the button down by a line.

Today the Box centres its content, which matters when a host gives the sample more room than it needs. A plain Column would place its children at the top in that case. I centre the children horizontally and use spacedBy with 8.dp and Alignment.CenterVertically, which keeps the text and the button together in the middle. The button does sit slightly lower than before, since it now shares the space with a line of text.

Several comments become false and have to change with the code. The header says that lambda_8 passes lambda_7 as the menu body, the comment on the items says that every onClick is empty, and the one above ZMMenu says that the menu closes only through onDismissRequest. The titles of the three icon items now appear twice, once as the text and once as the callback argument. The two literals stand close together, and I prefer that to a set of constants for a sample.

A Compose UI test of lambda_8 should first check that the menu is open and that "Nothing chosen yet" is shown. It should then choose each of the six enabled items in turn, reopening the menu with "Open Menu", and check both that the menu closes and that the text names that exact title, which would catch a mismatch between the paired literals. Two more cases are worth pinning down: a dismissal leaves the earlier text alone, and a tap on "Title Disable" changes neither the text nor the open state.

@@ -1,16 +1,21 @@
 /*
  * Builds a sample menu out of fixed composable lambdas held in one object. lambda_8 is the entry
- * point: it owns the expanded flag, shows a button and a ZMMenu, and passes lambda_7 as the menu
- * body. lambda_7 lays out menu items and uses lambdas 1 to 6 as their 16 dp icons. Those are read
- * only when lambda_7 runs during composition, by which time every property of the object is set.
+ * point: it owns the expanded flag and the title of the chosen item, shows that title above a
+ * button and a ZMMenu, and fills the menu through SampleMenuItems. SampleMenuItems lays out the
+ * menu items, reports each choice to its caller and uses lambdas 1 to 6 as 16 dp icons. Those are
+ * read only when SampleMenuItems runs during composition, by which time every property of the
+ * object is set. lambda_7 offers the same items without a listener.
  */
 package us.zoom.prism.compose.widgets.menu
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -104,32 +109,35 @@
 
     /**
      * Because repeat counts from zero, the first group reads "Title 0", "Title 1" and "Title 2".
-     * Dividers then split the items into plain, icon and disabled groups. Every onClick is empty,
-     * and the last item passes enabled = false.
-     */
-    internal val lambda_7: @Composable ColumnScope.() -> Unit = {
+     * Dividers then split the items into plain, icon and disabled groups. Each enabled item passes
+     * its own title to onItemChosen. The last item passes enabled = false and keeps an empty
+     * onClick, so it can never be reported as chosen.
+     */
+    @Composable
+    private fun ColumnScope.SampleMenuItems(onItemChosen: (title: String) -> Unit) {
         repeat(3) { index ->
+            val title = "Title $index"
             ZMMenuItem(
-                text = "Title $index",
-                onClick = {},
+                text = title,
+                onClick = { onItemChosen(title) },
             )
         }
         ZMDivider(Modifier.fillMaxWidth())
         ZMMenuItem(
             text = "Title Trailing",
             trailingIcon = lambda_1,
-            onClick = {},
+            onClick = { onItemChosen("Title Trailing") },
         )
         ZMMenuItem(
             text = "Title Leading",
             leadingIcon = lambda_2,
-            onClick = {},
+            onClick = { onItemChosen("Title Leading") },
         )
         ZMMenuItem(
             text = "Title Both",
             leadingIcon = lambda_3,
             trailingIcon = lambda_4,
-            onClick = {},
+            onClick = { onItemChosen("Title Both") },
         )
         ZMDivider(Modifier.fillMaxWidth())
         ZMMenuItem(
@@ -142,30 +150,56 @@
     }
 
     /**
-     * expanded starts as true, so the menu is open on first composition, and remember keeps the
-     * flag across recompositions.
+     * The sample items without a listener: choosing an item here does nothing. Code that has to
+     * react to a choice calls SampleMenuItems instead, as lambda_8 does.
+     */
+    internal val lambda_7: @Composable ColumnScope.() -> Unit = {
+        SampleMenuItems(onItemChosen = {})
+    }
+
+    /**
+     * expanded starts as true, so the menu is open on first composition. chosenTitle starts as
+     * null, which the text above the button shows as "Nothing chosen yet". remember keeps both
+     * values across recompositions. Choosing an enabled item stores its title and closes the menu,
+     * while dismissing the menu leaves the earlier choice as it was.
      */
     internal val lambda_8: @Composable () -> Unit = {
         var expanded by remember { mutableStateOf(true) }
-        Box(contentAlignment = Alignment.Center) {
-            // The button can only open the menu; it never sets expanded back to false.
-            ZmBasicButton(
-                size = ZMBasicButtonSize.Large,
-                variation = ZMBasicButtonVariations.Tertiary,
-                text = "Open Menu",
-                onClick = {
-                    expanded = true
-                },
-            )
-            // The menu closes only through onDismissRequest, which clears the flag so that the
-            // button can open it again.
-            ZMMenu(
-                expanded = expanded,
-                onDismissRequest = {
-                    expanded = false
-                },
-                content = lambda_7,
-            )
+        var chosenTitle by remember { mutableStateOf<String?>(null) }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Always present, so that the first choice does not move the button.
+            Text(text = chosenTitle?.let { "Chosen: $it" } ?: "Nothing chosen yet")
+            // The Box holds only the button and its menu; the text stays outside it.
+            Box(contentAlignment = Alignment.Center) {
+                // The button can only open the menu; it never sets expanded back to false.
+                ZmBasicButton(
+                    size = ZMBasicButtonSize.Large,
+                    variation = ZMBasicButtonVariations.Tertiary,
+                    text = "Open Menu",
+                    onClick = {
+                        expanded = true
+                    },
+                )
+                // The menu closes on a dismiss request or on a choice. Both clear the flag so that
+                // the button can open it again.
+                ZMMenu(
+                    expanded = expanded,
+                    onDismissRequest = {
+                        expanded = false
+                    },
+                    content = {
+                        SampleMenuItems(
+                            onItemChosen = { title ->
+                                chosenTitle = title
+                                expanded = false
+                            },
+                        )
+                    },
+                )
+            }
         }
     }
 }
